The writer tests mostly check the output by matching exact text. That cannot see whether the file hangs together as a whole. A patch entry that no cue uses, a program change pointing at a channel or patch id that is never declared, or a cue filed under the wrong stream would all slip through, as long as the expected snippets are still present somewhere. I want the multi-stream show read back as a document and checked for that consistency. The trigger case should also be confirmed on the parsed cue, not only as text.

The test class builds small shows, writes them with `writeToFile` and inspects what comes out. Only one test, the markup one, actually parses the file. It sets up a `DocumentBuilderFactory` inline, turns off loading of external DTDs and reads the elements back. The other two tests compare text. The big multi-stream test uses a regex over `<channel num='...'` to check that numbers 1 to 7 each appear once, and then a series of `contains` checks for exact lines and blocks. The trigger test checks one four-line block ending in `</cue>`.

Those checks are good at pinning the numbering and the formatting, but `contains` only proves that the expected text is present. Take the patch block, which ends with the `Piano 50%` line. If the writer also emitted a fourth, unused entry such as one for Organ at 50% straight after it, the block would still match and nothing would fail. The same holds for the Choir cue. The test only asserts that `<program-change channel='7' patch='Piano 50%'/>` occurs somewhere. If that cue ended up under Band's `cue-stream`, or Strings' stream picked up a copy, the assertions would still pass. Nothing in the file checks that each channel number or patch id a cue refers to is one that was declared. That is the property a player of this file relies on most.

So I want a second, structural pass over the same show. The first test's scenario is too useful to duplicate: two keyboards on Band, a non-main keyboard on Choir, an empty Strings stream, and patches at two volumes. I will move its construction into a static helper, `bandChoirAndStrings()`, that returns the `QualmData`. The first test then writes `bandChoirAndStrings()` and keeps every assertion it has. Its comments about Band, Choir and Strings still read correctly, and I will add a short note at its top saying where the show comes from. The construction lines move unchanged, including the comments on `setKeyboards`, on `isMain`, and on Strings still getting an input channel. Nothing the helper builds differs from what the test builds today.

Parsing also needs to be shared. The markup test's factory setup becomes a `parse(String name)` helper next to `write`. It keeps the same feature call and the same comment about the Xerces switch, and it returns the document read from the temp folder. The markup test then calls `parse("show.xml")`. Its remaining comment still explains why `getTextContent` and `getAttribute` give back the unescaped names. The assertions in that test stay as they are. `NodeList` is awkward to stream over, so I will add a small `elements(NodeList)` helper that copies the items into a `List<Element>`. That needs imports for `ArrayList` and `NodeList`, and `Set` for the uniqueness checks.

The new test writes the show, parses it and collects the `num` of every `channel` element and the `id` of every `patch` element. It asserts that each list has as many distinct values as entries, so nothing is declared twice. For channels that overlaps the regex check in the first test, but here it comes from the parsed tree rather than from a text pattern. It then walks every `note-on` element and asserts that its `channel` attribute is among the declared numbers. That covers the `map-from` and `map-to` sides of mappings and every trigger, global triggers included. It walks every `program-change` and asserts both that its channel is declared and that its patch id is among the declared ids.

Next comes the reverse direction, which the text checks cannot express: the set of declared patch ids must equal the set of ids that some program change uses. In this scenario the declared ids are `Piano 100%`, `Organ 100%` and `Piano 50%`. The program changes use `Piano 100%` and `Organ 100%` in Band's first cue, `Organ 100%` in the second, and `Piano 50%` in Choir's. So both sets hold those three ids today, and an extra unused entry would make the assertion fail. I compare sets rather than lists because Organ is used twice but declared once.

Finally the new test looks at the `cue-stream` elements. Their `id` attributes must be `Band`, `Choir` and `Strings` in that order, matching the list passed to `QualmData`. Counting `cue` elements inside each stream must give 2, 1 and 0. The markup test already reads `id` from `cue-stream`, so that attribute is known. The indentation in the first test's expected text shows cues four spaces deep, so they are probably children of their stream element. The counts rest on that nesting, and it is the point of the check: each stream holds only its own cues.

There is an edge case with the `note-on` walk. Strings has no cues, but as a stream with one keyboard it probably still writes a global trigger, like the one the first test finds for Choir on channel 3. That trigger would sit on input 4, which is declared, so the check holds. Choir's keyboard is not flagged main, yet its global trigger lands on channel 3, which is also declared. I am not asserting that every declared channel is used. Strings' input 4 might only appear in its global trigger, and a stream with no keyboards in use could legitimately declare an input nothing maps from. That direction would be a guess about the writer, not a consistency rule.

I also considered tightening the first test's text blocks instead, for example by matching the whole `<patches>` section exactly. That would tie the test even more closely to whitespace and to wrapper element names that no assertion in the file shows today. A failure there would not say what is wrong. The parsed checks state the rule directly, and failures carry the offending channel or patch id as the message.

The trigger test gets a sharper check too. Right now it matches the three `<trigger>` lines as text followed by `</cue>`. After that, I will parse the file, take the first `cue` element and list the `trigger` elements inside it. Then I check which ones carry a `delay` attribute (false, true, true) and which carry `reverse` (true, false, true). This pins the rule stated in that test's comment, that a zero delay and a false reverse write no attribute, against the parsed element, so a stray `delay='0'` would be caught even if it were written elsewhere in the cue. I use `hasAttribute` rather than comparing `getAttribute` with an empty value, because the question is whether the attribute exists. The stream's own global trigger probably sits outside the cue, which is why I search within the cue element. The existing check that the folder holds only `show.xml` stays after this and is still true, because parsing creates no files.

The file header comment describes what the tests check and the `write()` helper. It should now also say that a second pass parses the file for consistency, and that `parse()` reads the written file back as a document. Nothing outside this test class calls any of it, so these changes affect only the test code.

What the new assertions pin down is this: channel numbers and patch ids are unique, every reference from a cue resolves, every declared patch is referenced, and streams keep their order and their own cues. None of the existing assertions are loosened or dropped. The first test checks exactly what it checked before, on exactly the same show. The markup test checks the same values through the same parser settings. The trigger test keeps its text match and adds the parsed one.

@@ -1,8 +1,10 @@
 /*
  * Writes QualmData to a temporary folder through writeToFile and checks the resulting XML: channel
  * numbering across streams and keyboards, patch ids built from name and volume, the events of each
- * cue, the escaping of markup characters, and the trigger attributes. The write() helper returns
- * the text of the written file.
+ * cue, the escaping of markup characters, and the trigger attributes. A second pass parses the
+ * file and checks that every channel and patch a cue names is declared, and that each stream keeps
+ * its own cues. The write() helper returns the text of the written file, and parse() reads it back
+ * as a DOM document.
  */
 package core;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class QualmDataTest
 {
@@ -36,8 +41,23 @@
 		return Files.readString(new File(_dir, name.endsWith(".xml") ? name : name + ".xml").toPath());
 	}
 
-	@Test
-	void outputChannelsFollowEveryKeyboardsInputAndEachCueStartsAtItsKeyboardsFirstChannel() throws Exception
+	private Document parse(String name) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// This Xerces feature keeps the parser from loading any external DTD that the file names.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(new File(_dir, name));
+	}
+
+	private static List<Element> elements(NodeList nodes)
+	{
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	private static QualmData bandChoirAndStrings()
 	{
 		Patch piano = new Patch("Piano", "A", 1);
 		Patch organ = new Patch("Organ", "B", 2);
@@ -62,10 +82,16 @@
 		third.addPatch(piano, NoteRangeOptions.wholeKeyboard(), choir.getKeyboards().get(0), 50);
 		choir.addCue(third);
 		// Three streams are written, and Strings has no cues, yet it still gets an input channel.
-		QualmData data = new QualmData("Show", "JV", new NotifyingList<>(List.of(piano, organ)),
+		return new QualmData("Show", "JV", new NotifyingList<>(List.of(piano, organ)),
 			new NotifyingList<>(), new NotifyingList<>(List.of(band, choir, new CueStream("Strings"))));
-
-		String xml = write(data, "show");
+	}
+
+	@Test
+	void outputChannelsFollowEveryKeyboardsInputAndEachCueStartsAtItsKeyboardsFirstChannel() throws Exception
+	{
+		// The show comes from bandChoirAndStrings(): Band has a keyboard, a pedal and two cues,
+		// Choir has one cue on a keyboard that is not flagged main, and Strings has no cues.
+		String xml = write(bandChoirAndStrings(), "show");
 		// Inputs 1 to 4 go to the keyboards in list order, including the two with no patches, and
 		// the outputs follow them, so no number is written twice.
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), Pattern.compile("<channel num='(\\d+)'")
@@ -114,6 +140,36 @@
 	}
 
 	@Test
+	void everyChannelAndPatchThatACueNamesIsDeclaredAndEachStreamKeepsItsOwnCues() throws Exception
+	{
+		write(bandChoirAndStrings(), "show");
+		Document xml = parse("show.xml");
+		// Each channel number and each patch id is declared once.
+		List<String> channels = elements(xml.getElementsByTagName("channel")).stream()
+			.map(channel -> channel.getAttribute("num")).toList();
+		assertEquals(channels.size(), Set.copyOf(channels).size(), channels.toString());
+		List<String> patches = elements(xml.getElementsByTagName("patch")).stream()
+			.map(patch -> patch.getAttribute("id")).toList();
+		assertEquals(patches.size(), Set.copyOf(patches).size(), patches.toString());
+		// Every note-on, in a mapping or in a trigger, and every program change uses a declared
+		// channel, and every program change names a declared patch.
+		for (Element noteOn : elements(xml.getElementsByTagName("note-on")))
+			assertTrue(channels.contains(noteOn.getAttribute("channel")), noteOn.getAttribute("channel"));
+		List<Element> changes = elements(xml.getElementsByTagName("program-change"));
+		for (Element change : changes)
+		{
+			assertTrue(channels.contains(change.getAttribute("channel")), change.getAttribute("channel"));
+			assertTrue(patches.contains(change.getAttribute("patch")), change.getAttribute("patch"));
+		}
+		// Every declared patch is used by some program change, so the list holds no leftovers.
+		assertEquals(Set.copyOf(patches), Set.copyOf(changes.stream().map(change -> change.getAttribute("patch")).toList()));
+		// Streams are written in list order, and each holds only its own cues: Strings has none.
+		List<Element> streams = elements(xml.getElementsByTagName("cue-stream"));
+		assertEquals(List.of("Band", "Choir", "Strings"), streams.stream().map(stream -> stream.getAttribute("id")).toList());
+		assertEquals(List.of(2, 1, 0), streams.stream().map(stream -> stream.getElementsByTagName("cue").getLength()).toList());
+	}
+
+	@Test
 	void markupCharactersInNamesAreEscaped() throws Exception
 	{
 		// Every name below contains apostrophes, angle brackets, ampersands or quotes.
@@ -127,12 +183,9 @@
 		write(new QualmData("Tom & Jerry's <Show>", "JV & Co", new NotifyingList<>(List.of(patch)),
 			new NotifyingList<>(), new NotifyingList<>(List.of(stream))), "show");
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// This Xerces feature keeps the parser from loading any external DTD that the file names.
 		// The document must parse, and getTextContent and getAttribute return unescaped text,
 		// which is compared with the original names.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document xml = factory.newDocumentBuilder().parse(new File(_dir, "show.xml"));
+		Document xml = parse("show.xml");
 		assertEquals("Tom & Jerry's <Show>", xml.getElementsByTagName("title").item(0).getTextContent());
 		Element channel = (Element) xml.getElementsByTagName("channel").item(0);
 		assertEquals("JV & Co", channel.getAttribute("device-type"));
@@ -168,6 +221,12 @@
 			      <trigger delay='50' reverse='yes'><note-on channel='1' note='C4-'/></trigger>
 			    </cue>
 			"""));
+		// Parsed, the cue holds exactly those three triggers in order, and only the triggers with a
+		// delay or with reverse set carry that attribute.
+		Element cueElement = elements(parse("show.xml").getElementsByTagName("cue")).get(0);
+		List<Element> triggers = elements(cueElement.getElementsByTagName("trigger"));
+		assertEquals(List.of(false, true, true), triggers.stream().map(trigger -> trigger.hasAttribute("delay")).toList());
+		assertEquals(List.of(true, false, true), triggers.stream().map(trigger -> trigger.hasAttribute("reverse")).toList());
 		// The folder holds only show.xml, so a name that already ends in .xml gets no second
 		// ending.
 		assertEquals(List.of("show.xml"), List.of(_dir.list()));
